The paged community list and the community detail both fix their login token at the moment the stream is built. If that stream is subscribed to later, or a second time through a retry, it goes out with the old token even though a newer one has been stored, and the user sees a failure that fresh credentials would have avoided. Every subscription to either stream should carry the token stored at that moment, with all other request values unchanged. It is fine if failures while preparing a request now arrive through the stream's error callback.

Both token-carrying methods read the token as plain statements before any stream exists. loadNextPage puts PreferenceUtils.getInstance().getToken() into the options map and then hands that map to getCommunityBeans. getCommuDetail stores the same value in a local variable and passes it to getCommunityDetail. In both cases the string is settled when the method runs, and the returned Observable carries it for as long as it lives.

The comment in loadNextPage says that a token stored later is used by the next request. That holds only if the next request comes from another call to the method. An Observable from an Rx service interface is normally cold, so each subscription probably sends a new HTTP request, but with the arguments it was created with. A retry operator, or a screen that keeps the stream and subscribes again, repeats the request with the token from the first time.

A concrete case: the stored token is "A" and someone calls loadNextPage("", "3301", 2, 20). The map gets addressCode "3301", pageNumber "2", pageSize "20" and token "A", and no villageName because the filter is empty. Then "B" replaces "A" in the preferences, and only now is the stream subscribed to. Today the request leaves with "A". With the token read at subscription it leaves with "B", and the other three entries are the same.

The detail stream behaves the same way. With "A" stored, getCommuDetail("17") produces a request for unit "17" with "A", and a second subscription after "B" is stored still sends "A". After the change the first subscription sends "A" and the second sends "B". The unit id remains a fixed argument of the stream, which is right: the caller chose it, while the token is ambient state that the model looks up on its own.

RxJava already has the tool for this in Observable.defer, which runs a factory once for each subscriber. I wrap it in one small private helper, withCurrentToken, which reads the token inside the factory and passes it to a Func1 that builds the request. Both methods then share a single place that decides when the token is read, and neither can drift back to reading it early without visibly going around the helper.

I consider three alternatives. Wrapping each method in its own defer works, but it repeats the preference lookup and another layer of anonymous class in both. Asking callers to invoke the model method again before every retry puts the burden in the wrong place, since a caller holding an Observable has no hint that part of it has gone stale. An interceptor in the HTTP layer would reach far beyond these two streams and might touch requests that should not carry a token.

The position of the scheduler switch matters. I keep the compose calls inside the deferred part, so the factory itself runs on whichever thread subscribes. If switchSchedulers sat outside the defer, the preference lookup would probably move to a background thread, and I have no reason to assume PreferenceUtils is prepared for that. Keeping the chain whole also means the order stays as it is: the typed Transformer first, then the scheduler switch.

The options map deserves care as well. If I built it once outside the deferred part and only overwrote the token entry, two overlapping subscriptions would share one mutable HashMap. Instead the map building becomes its own method, communityOptions, which is called from within the request and takes the token as a parameter. Each subscription gets a separate map, the filter rules and the decimal strings for paging stay as they are, and the keys sent to the server do not change.

Callers see the same method names, parameter types and return types. The parameters become final because the anonymous classes capture them, and that is not part of a Java signature, so the CommuModel interface is still satisfied. CommunityManagementFragment names CommuModelImpl as a type argument and has its own loadNextPage(int page, int per_page), and neither depends on when the token is read. A caller that subscribes straight away with no token change in between sends exactly what it sends today.

One difference is noticeable. Today an exception from PreferenceUtils or from NetworkApi.from escapes directly out of the model method. Inside defer, RxJava catches ordinary exceptions from the factory and delivers them to onError, leaving only fatal ones to propagate. I think that is the better channel for code that already handles request failures there, though anything that wraps the call itself in a try block would no longer catch them. Building a stream without subscribing also stops touching the preferences at all. A missing token is still passed along as it comes, with no new check.

Tests should pin down the timing rather than the plumbing. With a fake service that records its arguments, I would build the list stream under "A", store "B", subscribe, and expect "B". Then I would store "C", subscribe to the same stream again, and expect "C" along with unchanged filter and paging values. The detail stream needs the same pair of checks. A further case should confirm that the two recorded maps are distinct objects, and one more that a token lookup which throws reaches onError.

The comments have to follow. The class header says the token is read on each call, which would now be wrong for exactly the situation this is about, so it should speak of each subscription. The comment beside the token entry in the options goes away, because that code no longer looks anything up. The explanation moves to withCurrentToken, where the timing is decided, including the note on the subscribing thread and on where failures end up.

@@ -4,8 +4,9 @@
  * NetworkApi.from(ApiService.class), then Transformer.transformer() typed to the expected result,
  * then switchSchedulers(). Province and city lists come from AreaUtils and only get
  * switchSchedulers(). Zone replies arrive as TownBean lists and toAreaBeans turns them into
- * AreaBean lists. The class holds no fields, and the token is read from PreferenceUtils on each
- * call.
+ * AreaBean lists. The class holds no fields. The community list and detail streams read the token
+ * from PreferenceUtils on each subscription, not when the stream is built, so a stream that is
+ * subscribed to again sends the token stored at that time.
  */
 package com.talleno.detectiveapp.ui.applicationmanage.model;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import static com.talleno.detectiveapp.api.rxsubscriber.Transformer.switchSchedulers;
@@ -35,7 +37,23 @@
 public class CommuModelImpl implements CommuContract.CommuModel {
 
     @Override
-    public Observable<ListDataResponse<CommunityBean>> loadNextPage(String villageName, String addressCode, int pageNum, int pageSize) {
+    public Observable<ListDataResponse<CommunityBean>> loadNextPage(final String villageName, final String addressCode, final int pageNum, final int pageSize) {
+        return withCurrentToken(new Func1<String, Observable<ListDataResponse<CommunityBean>>>() {
+            @Override
+            public Observable<ListDataResponse<CommunityBean>> call(String token) {
+                // The options are built here so that every subscription gets a map of its own.
+                Map<String, String> options = communityOptions(villageName, addressCode, pageNum, pageSize, token);
+                return NetworkApi.from(ApiService.class).getCommunityBeans(options)
+                        .compose(Transformer.<ListDataResponse<CommunityBean>>transformer())
+                        .compose(switchSchedulers());
+            }
+        });
+    }
+
+    /**
+     * Builds the query options for one page of the community list. Each call returns a new map.
+     */
+    private static Map<String, String> communityOptions(String villageName, String addressCode, int pageNum, int pageSize, String token) {
         // A filter is sent only when it is non-empty. TextUtils.isEmpty treats both null and "" as
         // empty, so either one leaves the key out.
         Map<String, String> options = new HashMap<>();
@@ -49,11 +67,8 @@
         // not checked here.
         options.put("pageNumber", String.valueOf(pageNum));
         options.put("pageSize", String.valueOf(pageSize));
-        // The token is read on every call, so a token stored later is used by the next request.
-        options.put("token", PreferenceUtils.getInstance().getToken());
-        return NetworkApi.from(ApiService.class).getCommunityBeans(options)
-                .compose(Transformer.<ListDataResponse<CommunityBean>>transformer())
-                .compose(switchSchedulers());
+        options.put("token", token);
+        return options;
     }
 
     @Override
@@ -84,11 +99,15 @@
     }
 
     @Override
-    public Observable<CommunityBean> getCommuDetail(String unitId) {
-        String token = PreferenceUtils.getInstance().getToken();
-        return NetworkApi.from(ApiService.class).getCommunityDetail(token, unitId)
-                .compose(Transformer.<CommunityBean>transformer())
-                .compose(switchSchedulers());
+    public Observable<CommunityBean> getCommuDetail(final String unitId) {
+        return withCurrentToken(new Func1<String, Observable<CommunityBean>>() {
+            @Override
+            public Observable<CommunityBean> call(String token) {
+                return NetworkApi.from(ApiService.class).getCommunityDetail(token, unitId)
+                        .compose(Transformer.<CommunityBean>transformer())
+                        .compose(switchSchedulers());
+            }
+        });
     }
 
     /**
@@ -109,4 +128,19 @@
 
         return abs;
     }
+
+    /**
+     * Returns a stream that reads the stored token and calls request with it once per
+     * subscription. A retry or a later subscription therefore sends the token stored at that
+     * time. The token is read on the subscribing thread, and an exception thrown while the
+     * request is being built reaches the subscriber through onError.
+     */
+    private static <T> Observable<T> withCurrentToken(final Func1<String, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.call(PreferenceUtils.getInstance().getToken());
+            }
+        });
+    }
 }
